Every failure of a POST currently reaches the activities as the same reply, "İnternet Bağlantısı Yok", even when the phone is online and the server did answer. An HTTP error status, a JSON error message the server sent with that status, and a reply that is not JSON at all are all reported as a missing internet connection. Users are told to check a connection that works, and activities cannot show the server's own message.

Failures should be told apart. A JSON error body from the server should come through with its message. Other failures should say what went wrong and include the HTTP status. A real connection failure should still look exactly as it does today.

Right now doInBackground builds the form body, writes it, calls getInputStream, reads everything into a ByteArrayOutputStream and parses it with new JSONObject. A single catch (Exception e) covers every step. Whatever goes wrong, the activity receives {"success":false,"error":"İnternet Bağlantısı Yok"}. The existing comment says this outright: an HTTP error status makes getInputStream throw IOException, so it "falls into the same catch". A JSONException from a reply that is not JSON lands there as well.

So three different situations come out identical. In the first, the server answers with a 4xx or 5xx and a JSON body explaining the problem. In the second, it answers with an error status and an HTML or empty body. In the third, it answers 200 with something that is not JSON. In all three the device is online. Only a request that never got a status, or a body that broke off while being read, is really a connection problem. Every screen in the app posts through this class: registration, login confirmation, appointments, profile saving and more. Each one that shows the error text therefore sends the user to check a connection that works.

The cause is the order of calls. getInputStream is asked for the body before anyone looks at the status, and for 400 and above it throws before the error body can be read. The fix is to call getResponseCode first. Below 400 the body comes from getInputStream as before. From 400 up it comes from getErrorStream. getErrorStream can return null when the server sent no body, so I read an empty string in that case instead of risking a NullPointerException. Because the body is now read on two paths, I move the read loop into a small private helper, oku, that reads the whole stream as UTF-8 and closes it in a finally. The loop itself keeps the same 8192-byte buffer, the same "> 0" stop condition and the same comment about read returning -1.

Once I have the body text, I parse it separately from the connection work, with its own try around new JSONObject. If the parse fails, the message depends on the status. Below 400 it becomes "Sunucudan geçersiz cevap geldi". From 400 up it becomes "Sunucu hatası (" + durum + ")", which puts the status number in the text itself. If the parse succeeds and the status is 400 or more, I keep the server's object so its own error message survives. I still force success to false, because activities probably branch on that field and a body without it, or one that wrongly says true, must not read as success. If the object has no error key, I add the "Sunucu hatası (...)" text so every failure reply carries an error. A parsed reply below 400 is returned untouched, exactly as today.

Several places now build failure objects, so I add a private static helper, hata, that builds {"success":false,"error":mesaj}. It adds the HTTP status under durum only when durum is above 0. The outer catch passes 0, so a real connection failure produces exactly the object it produces today, with the same two fields in the same order and the same text. The old comment about put throwing only for non-finite numbers moves into that helper with its empty-object fallback. It still explains that branch there.

I considered narrowing the outer catch to IOException. That would change behaviour for anything else that escapes the try today, for example a null value in veriler making URLEncoder throw a NullPointerException. Those currently turn into the connection-failure reply rather than crashing the task. Keeping catch (Exception e) preserves that. Its comment now says that only requests without a status, unreadable bodies and other unexpected failures end up there. A JSONException from the put calls on the server's object would also land there, but put only throws for non-finite numbers, so that cannot happen with an int and a string.

Take a few examples. Say the server answers 500 with an HTML error page. Today the activity gets {"success":false,"error":"İnternet Bağlantısı Yok"}. With the new lines it gets {"success":false,"error":"Sunucu hatası (500)","durum":500}. Say instead the server answers 422 with {"success":false,"error":"Telefon kayıtlı"}. Today that message is thrown away and replaced with the connection text. With the new lines the activity receives the server's object with durum 422 added, so the screen can show "Telefon kayıtlı". A 200 with an empty body now gives {"success":false,"error":"Sunucudan geçersiz cevap geldi","durum":200} instead of the connection message. An unreachable host still gives the old two-field object.

Callers need no changes. Every call passes an activity, the form map, a reference string and the bekle flag, then calls execute(""), and none of that is touched. onPreExecute and onPostExecute stay as they are. The only difference a caller can notice is intended. Failure replies where the server did answer now have a different error text and an extra durum field. Replies to error statuses can also carry whatever other fields the server put in its JSON. Code that only reads success and error keeps working. Activities that compare the error text against "İnternet Bağlantısı Yok" would probably see that text less often, which is the point. The request itself does not change: same address, same method, same content type, same body encoding.

Several comments no longer hold and have to change with the code. The header comment should say the whole reply is read even when the status is an error. The class Javadoc currently says that a failed connection or an unreadable reply arrives as the connection message. It needs to describe the new failure replies and the durum field. The comment about getInputStream throwing into the same catch becomes false and is replaced by one explaining why the status is read first. I also need to import java.io.IOException, because oku declares it.

A test against a local HTTP server should pin down the following. A 200 with valid JSON comes back unchanged. A 200 with a body that is not JSON gives the invalid-reply message with durum 200. A 500 with an HTML body gives "Sunucu hatası (500)" with durum 500. A 4xx with a JSON body keeps the server's error text, has success false and has durum set. A 4xx JSON body with no error key gains the generic text. An error status with an empty body does not throw and gives the generic text. A refused connection still yields exactly {"success":false,"error":"İnternet Bağlantısı Yok"} with no durum key.

@@ -1,6 +1,7 @@
 /*
  * Runs one form POST off the UI thread. onPreExecute may open a dialog, doInBackground builds the
- * body from veriler and reads the whole reply, and onPostExecute closes the dialog and passes the
+ * body from veriler and reads the whole reply, also when the status is an HTTP error, and
+ * onPostExecute closes the dialog and passes the
  * result to the activity. referans goes back unchanged, so the caller can match each reply to its
  * request. Any arguments given to execute are ignored, and every request goes to the single
  * address held in sabitler.
@@ -14,6 +15,7 @@
 import com.solvelix.bbmestetik.utils.sabitler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +29,12 @@
 
 /**
  * Posts veriler as a UTF-8 form to sabitler.ProgressUrl and hands the JSON reply to
- * activity.postData(reply, referans) on the UI thread. A failed connection or an unreadable reply
- * arrives as {"success":false,"error":"İnternet Bağlantısı Yok"}. With bekle true a progress
- * dialog shows while the request runs.
+ * activity.postData(reply, referans) on the UI thread. Every failure arrives with success false and
+ * an error text. A request that gets no answer arrives as
+ * {"success":false,"error":"İnternet Bağlantısı Yok"}. Once the server has answered, the HTTP
+ * status is added under durum: a reply that is not JSON carries "Sunucudan geçersiz cevap geldi",
+ * or "Sunucu hatası (status)" for an error status, and a JSON reply to an error status keeps the
+ * server's own fields. With bekle true a progress dialog shows while the request runs.
  */
 public class SayfalarPost extends AsyncTask<String, Void, JSONObject> {
     GenelActivity activity;
@@ -70,25 +75,33 @@
             OutputStream out = baglanti.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = baglanti.getInputStream();
-            ByteArrayOutputStream cevap = new ByteArrayOutputStream();
-            byte[] tampon = new byte[8192];
-            // read returns -1 at end of stream, and the loop stops on any value that is not
-            // positive.
-            for (int n; (n = in.read(tampon)) > 0; ) cevap.write(tampon, 0, n);
-            in.close();
-            // An HTTP error status makes getInputStream throw IOException, so it falls into the
-            // same catch.
-            return new JSONObject(cevap.toString("UTF-8"));
+            // getInputStream throws IOException for a status of 400 or more, so the status is
+            // read first and the body of an error reply comes from getErrorStream instead.
+            int durum = baglanti.getResponseCode();
+            InputStream in = durum < 400 ? baglanti.getInputStream() : baglanti.getErrorStream();
+            // getErrorStream returns null when the server sent no body.
+            String govde = in == null ? "" : oku(in);
+            JSONObject sonuc;
+            try {
+                sonuc = new JSONObject(govde);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return durum < 400
+                        ? hata("Sunucudan geçersiz cevap geldi", durum)
+                        : hata("Sunucu hatası (" + durum + ")", durum);
+            }
+            if (durum >= 400) {
+                // A JSON error reply keeps the server's own message, but it must still read as a
+                // failure to activities that check success.
+                if (!sonuc.has("error")) sonuc.put("error", "Sunucu hatası (" + durum + ")");
+                sonuc.put("success", false).put("durum", durum);
+            }
+            return sonuc;
         } catch (Exception e) {
+            // A request that never got a status, a body that could not be read, or any other
+            // unexpected failure ends up here.
             e.printStackTrace();
-            try {
-                // put throws only for non-finite numbers, so the empty-object branch is there to
-                // satisfy the checked exception.
-                return new JSONObject().put("success", false).put("error", "İnternet Bağlantısı Yok");
-            } catch (JSONException j) {
-                return new JSONObject();
-            }
+            return hata("İnternet Bağlantısı Yok", 0);
         }
     }
 
@@ -107,4 +120,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a failure reply. durum is added only when it is above 0, so a request that got no
+     * answer still gives just success and error.
+     */
+    private static JSONObject hata(String mesaj, int durum) {
+        try {
+            JSONObject sonuc = new JSONObject().put("success", false).put("error", mesaj);
+            if (durum > 0) sonuc.put("durum", durum);
+            return sonuc;
+        } catch (JSONException j) {
+            // put throws only for non-finite numbers, so the empty-object branch is there to
+            // satisfy the checked exception.
+            return new JSONObject();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String oku(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream cevap = new ByteArrayOutputStream();
+            byte[] tampon = new byte[8192];
+            // read returns -1 at end of stream, and the loop stops on any value that is not
+            // positive.
+            for (int n; (n = in.read(tampon)) > 0; ) cevap.write(tampon, 0, n);
+            return cevap.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
